Windowed piles only ever slide their window forward. When cards leave a pile that has a window, through a pop, a removal or a transfer, the window stays where it was. Fewer cards then fan out than the window allows, and older cards stay collapsed even though there is room to show them. Players also have no way to look back at cards that scrolled out of the window. The window should follow the top of the pile in both directions. It should be scrollable back over older cards without crossing a committed scroll, and callers should be able to tell how many cards lie hidden before and after it.

Today scrollOffset does two jobs at once. commitScroll sets it to size so that every current card collapses. push and a growing insertGap also raise it to size - windowSize so that only the last windowSize cards fan out. Every shrink, in popAt and in the negative branch of insertGap, then only clamps it to the new size. Because one field holds both the committed position and the window position, a shrink cannot tell how far back it may go. So it never goes back. The window advances as cards arrive and stays put as they leave.

Take a pile with windowSize 3 that has grown to five cards, so scrollOffset is 2. After popAt the size is 4, and scrollOffset stays 2 because 2 is not greater than 4. In computeOffset, cards 0 and 1 return 0 because they lie below scrollOffset. Card 2 has rel 0 and so also sits at offset 0, and card 3 sits one overlap out. Only two distinct positions show where the window has room for three. Transfers are worse. Moving two cards off a six-card pile with scrollOffset 3 leaves size 4 and scrollOffset 3, so only the top card is fanned.

I want the committed position held separately from the window. I am adding a private scrollFloor that commitScroll sets and every shrink clamps to size. I am also adding a private followTop flag that says whether the window sticks to the top. scrollOffset keeps its name and meaning as the effective start of the fan. It is package-private and is read by computeOffset and by the rebasing in transferRange. I keep it as a stored value rather than turning it into a computed method, so those readers and any other class in the package that reads it still get a sensible number. Whether any other class writes it directly still has to be checked. I expect only this class does.

A single private refreshWindow re-derives scrollOffset after every change of size. It first clamps scrollFloor to size. Without a window it sets scrollOffset to the floor. With a window it computes the top start, the larger of the floor and size - windowSize. While following the top it uses that value. Otherwise it keeps the current start clamped between the floor and the top start, and if the clamp pushes the start up to the top, the window resumes following. popAt, insertGap in both directions, push and commitScroll all call it, which replaces the scattered clamp and slide code. Because transferRange goes through insertGap on both piles, both ends of a transfer are covered without touching its body.

One alternative the code suggests is a better clamp in popAt and insertGap, for example taking the minimum of the clamped offset and size - windowSize. That breaks commitScroll. After a commit at size 5, two pops and a push would re-expose cards the player had committed away. That is why the floor has to be remembered on its own.

The existing behaviour must not shift anywhere except after shrinks. For growth the old code set scrollOffset to size - windowSize only when that exceeded it. The new rule gives the maximum of the floor and size - windowSize. The two agree because, while following, the offset never sat above the floor except through window slides. A commit on a windowed pile at size 5, followed by two pushes, gives a floor of 5 and a top start of max(5, 4) = 5, the same 5 as before. Popping back to 4 clamps the floor to 4, and scrollOffset becomes 4, again as before. For piles without a window scrollOffset simply equals the floor, which is exactly what the old commit-and-clamp produced.

The scrolling feature comes from the same state. scrollWindow(delta) moves the start of a window between the floor and the top start. It sets followTop only when the window lands on the top start. It returns false and changes nothing when there is no window, when delta is zero, or when the clamp leaves the start where it was. The two counts, cardsBeforeWindow and cardsAfterWindow, let a board draw scroll hints. The first is the distance from the floor to the start. The second is the number of cards past the end of the window. Both are zero for piles without a window.

Scrolling back needs a layout change in modes 0–3. The old collapse rule, index < size - windowSize, would hide the very cards the player scrolled to, so I apply it only while following the top. Cards past the end of a scrolled-back window must not keep fanning out. I clamp their rel to windowSize - 1 so they stack on the window's last card. While following, I leave rel unclamped. That keeps the old result when windowSize was assigned directly without a refresh and scrollOffset lags behind size - windowSize. The span calculation is unchanged, and so is the lastKey shift, which reads the clamped rel.

For example, take size 6, windowSize 3 and scrollOffset 3, then call scrollWindow(-2). The start becomes 1 and followTop turns off. Cards 1, 2 and 3 take rel 0, 1 and 2, and cards 4 and 5 also take rel 2. The span is min(6 - 1, 3) = 3, and card 0 returns 0, all before any compression to scale. Under the present lines no such state can be reached. A pile of that shape always fans cards 3, 4 and 5.

push and a growing insertGap set followTop again before refreshing. A card that arrives, perhaps dealt or dropped on the pile, is therefore always in view, which matches what the windowSize comment promised about adding cards. Shrinks leave a scrolled-back window where it is, clamped to the new top start. reset and clear return the floor to 0 and resume following. A partial reset keeps windowSize, as it did.

A new setWindowSize clamps negatives to 0 and refreshes at once. Callers that assign windowSize directly still work, but their scrollOffset only catches up on the next change of size. Turning a window off through the setter snaps scrollOffset back to the floor. That can reveal cards the old window had collapsed, which I think is correct because without a window nothing but the floor should hide cards.

The stored offsets need nothing new. In modes 0–3, scoreAt reads the eased offsets, and updateCosts already walks every card toward computeOffset. A window that slides back or scrolls therefore animates the re-exposed cards outward, as it does for new cards. In a scrolled-back window, the next-slot query that computeOffset answers for a negative index now lands on the window's last card. That is only reachable while scrolled back and goes away once a push returns the window to the top.

Tests should pin down several cases. Pops, removeValue and transfers out of a windowed pile should slide scrollOffset back to size - windowSize. Commit-then-shrink sequences should match the old values. scrollWindow should clamp at the floor and at the top start, and should report false there. After scrolling back, computeOffset should stack later cards on rel windowSize - 1. A push while scrolled back should return to the top. Both hidden counts should sum with windowSize to size - scrollFloor when the pile is larger than the window.

@@ -1,9 +1,11 @@
 /**
  * Keeps one pile of card values in a growable int array, with a parallel array of per-card layout
  * offsets and the size, scroll and window fields that decide which cards fan out. Mutators such as
- * push, setItem, insertGap, popAt and transferRange keep both arrays aligned and re-clamp
- * scrollOffset when size changes. computeOffset derives each card's target offset from mode,
- * scale, scrollOffset, windowSize and the key given to updateCosts. updateCosts eases the stored
+ * push, setItem, insertGap, popAt and transferRange keep both arrays aligned and re-derive
+ * scrollOffset from the committed floor and the window whenever size changes, so a window slides
+ * back as cards leave; scrollWindow moves a window over older cards. computeOffset derives each
+ * card's target offset from mode, scale, scrollOffset, windowSize and the key given to
+ * updateCosts. updateCosts eases the stored
  * offsets toward those targets, recomputeCosts snaps them, and scoreAt reads them back. Modes 4
  * and 5, or forceCompute, skip the stored offsets and compute on demand.
  */
@@ -29,13 +31,25 @@
      */
     public int mode = 6;
     /**
-     * Cards below this index collapse to offset 0 in modes 0–3; every shrink clamps it to at most
+     * Start of the fan: cards below this index collapse to offset 0 in modes 0–3. refreshWindow
+     * re-derives it from scrollFloor, windowSize and the scroll position after every change of
+     * size, so it never exceeds size.
+     */
+    int scrollOffset;
+    /**
+     * Set by commitScroll; the fan never starts below it, and every shrink clamps it to at most
      * size.
      */
-    int scrollOffset;
-    /**
-     * When positive, only the last windowSize cards fan out; push and a growing insertGap slide
-     * scrollOffset forward to keep them in view.
+    private int scrollFloor;
+    /**
+     * True while the window sticks to the top of the pile. scrollWindow clears it when it moves
+     * the window back from the top; push, a growing insertGap and reaching the top set it again.
+     */
+    private boolean followTop = true;
+    /**
+     * When positive, only windowSize cards fan out. While following the top these are the last
+     * windowSize cards, and the window slides forward as cards arrive and back as they leave;
+     * scrollWindow moves it over older cards, and later cards then stack on its last card.
      */
     int windowSize;
     public int scale;
@@ -70,6 +84,8 @@
         this.size = 0;
         this.lowerBound = 0;
         this.scrollOffset = 0;
+        this.scrollFloor = 0;
+        this.followTop = true;
         this.lastKey = -1;
         this.locked = false;
         if (full) {
@@ -104,14 +120,12 @@
     }
 
     /**
-     * Size shrinks first, so scrollOffset is clamped against the new count; both arrays then shift
-     * left and the removed value is returned.
+     * Size shrinks first, so the window is re-derived against the new count and a window following
+     * the top may slide back; both arrays then shift left and the removed value is returned.
      */
     public final int popAt(int index) {
         --this.size;
-        if (this.scrollOffset > this.size) {
-            this.scrollOffset = this.size;
-        }
+        refreshWindow();
 
         removeElement(this.offsets, index);
         return removeElement(this.values, index);
@@ -137,12 +151,11 @@
         this.values[this.size - 1] = value;
         this.offsets[this.size - 1] = this.size == 1 ? 0
                 : this.offsets[this.size - 2] + CardGame2.stackWidth;
-        // Example: windowSize 3, scrollOffset 0 and a new size of 4 give scrollOffset 1, keeping
-        // the last three cards fanned.
-        if (this.windowSize > 0
-                && this.size > this.scrollOffset + this.windowSize) {
-            this.scrollOffset = this.size - this.windowSize;
-        }
+        // A new card always brings a scrolled-back window to the top again. Example: windowSize
+        // 3, no committed floor and a new size of 4 give scrollOffset 1, keeping the last three
+        // cards fanned.
+        this.followTop = true;
+        refreshWindow();
 
     }
 
@@ -152,6 +165,8 @@
     public final void clear() {
         this.size = 0;
         this.scrollOffset = 0;
+        this.scrollFloor = 0;
+        this.followTop = true;
     }
 
     public final void recomputeCosts() {
@@ -180,16 +195,14 @@
 
         System.arraycopy(this.values, index, this.values, dest, moved);
         System.arraycopy(this.offsets, index, this.offsets, dest, moved);
-        // Growth keeps the fanned window at the end; shrinking only clamps scrollOffset to the new
-        // size.
+        // Growth brings the window back to the top so the new cards are in view; shrinking keeps
+        // a scrolled-back window where it is, clamped to the new size, and lets a window that
+        // follows the top slide back.
         if (count > 0) {
-            if (this.windowSize > 0
-                    && this.size > this.scrollOffset + this.windowSize) {
-                this.scrollOffset = this.size - this.windowSize;
-            }
-        } else if (this.scrollOffset > this.size) {
-            this.scrollOffset = this.size;
-        }
+            this.followTop = true;
+        }
+
+        refreshWindow();
 
     }
 
@@ -203,6 +216,39 @@
             this.values = growArray(this.values, this.size);
             this.offsets = growArray(this.offsets, this.size);
         }
+    }
+
+    /**
+     * Re-derives scrollOffset after size, windowSize or the floor changes. The floor is clamped to
+     * size first. Without a window the fan starts at the floor; with one the start lies between
+     * the floor and topStart, and sits on topStart while following the top. A scrolled-back start
+     * pushed up to topStart follows the top again.
+     */
+    private final void refreshWindow() {
+        if (this.scrollFloor > this.size) {
+            this.scrollFloor = this.size;
+        }
+
+        if (this.windowSize <= 0) {
+            this.scrollOffset = this.scrollFloor;
+            return;
+        }
+
+        int top = topStart();
+        if (this.followTop || this.scrollOffset >= top) {
+            this.scrollOffset = top;
+            this.followTop = true;
+        } else if (this.scrollOffset < this.scrollFloor) {
+            this.scrollOffset = this.scrollFloor;
+        }
+    }
+
+    /**
+     * The window start that ends the window on the top card, never below the floor.
+     */
+    private final int topStart() {
+        int start = this.size - this.windowSize;
+        return start < this.scrollFloor ? this.scrollFloor : start;
     }
 
     public final void transferTop(CardColumn target, int count) {
@@ -322,9 +368,76 @@
     }
 
     public final void commitScroll() {
-        // Every current card now falls below scrollOffset, so in modes 0–3 they collapse to 0 and
-        // only cards pushed later fan out.
-        this.scrollOffset = this.size;
+        // Every current card now falls below the floor, so in modes 0–3 they collapse to 0, only
+        // cards pushed later fan out, and scrolling a window back cannot reach them.
+        this.scrollFloor = this.size;
+        this.followTop = true;
+        refreshWindow();
+    }
+
+    /**
+     * Changes the window and re-derives scrollOffset at once; zero or less turns the window off,
+     * so every card from the committed floor fans out.
+     */
+    public final void setWindowSize(int windowSize) {
+        this.windowSize = windowSize < 0 ? 0 : windowSize;
+        refreshWindow();
+    }
+
+    /**
+     * Moves a window delta cards towards the top (positive) or back over older cards (negative),
+     * never below the committed floor and never past the start that ends the window on the top
+     * card. Reaching that start makes the window follow the top again. Returns false, changing
+     * nothing, when the pile has no window or the window is already at the limit.
+     */
+    public final boolean scrollWindow(int delta) {
+        if (this.windowSize <= 0 || delta == 0) {
+            return false;
+        }
+
+        int top = topStart();
+        int start = this.scrollOffset + delta;
+        if (start > top) {
+            start = top;
+        }
+
+        if (start < this.scrollFloor) {
+            start = this.scrollFloor;
+        }
+
+        if (start == this.scrollOffset) {
+            return false;
+        }
+
+        this.scrollOffset = start;
+        this.followTop = start == top;
+        return true;
+    }
+
+    /**
+     * Number of cards before a window that scrollWindow could bring back into view; 0 without a
+     * window.
+     */
+    public final int cardsBeforeWindow() {
+        if (this.windowSize <= 0) {
+            return 0;
+        }
+
+        int hidden = this.scrollOffset - this.scrollFloor;
+        return hidden < 0 ? 0 : hidden;
+    }
+
+    /**
+     * Number of cards stacked past the end of a scrolled-back window; 0 while following the top or
+     * without a window.
+     */
+    public final int cardsAfterWindow() {
+        if (this.windowSize <= 0) {
+            return 0;
+        }
+
+        int hidden = this.size - this.scrollOffset - this.windowSize;
+        return hidden < 0 ? 0 : hidden;
     }
 
     public final int[] toArray() {
@@ -361,15 +474,23 @@
         case 1:
         case 2:
         case 3:
-            // Cards scrolled past, or older than the last windowSize cards, stack at 0.
-            if (index < this.scrollOffset || this.windowSize > 0
+            // Cards below the window start stack at 0, and so do cards older than the last
+            // windowSize cards while the window follows the top.
+            if (index < this.scrollOffset || this.followTop
+                    && this.windowSize > 0
                     && index < this.size - this.windowSize) {
                 return 0;
             }
 
-            int rel;
-            int offset = (rel = index - this.scrollOffset)
-                    * CardGame2.overlap;
+            int rel = index - this.scrollOffset;
+            // A window scrolled back from the top stacks every later card on its own last card,
+            // so the fan never grows past windowSize cards.
+            if (!this.followTop && this.windowSize > 0
+                    && rel >= this.windowSize) {
+                rel = this.windowSize - 1;
+            }
+
+            int offset = rel * CardGame2.overlap;
             int span = this.size - this.scrollOffset;
             if (this.windowSize > 0 && span > this.windowSize) {
                 span = this.windowSize;
